The MLLT frame can be parsed, compared and passed through a Parcel, but nothing can be read from it. A player that wants to seek in a VBR MP3 has to re-add the reference spacing and deviations itself. It also has to decide on its own what to do when the two deviation arrays differ in length or are null.

The frame should report the table directly: how many reference points it holds, where each point falls in bytes and milliseconds, and the total duration. It should also convert a time to a byte offset and back, interpolating between points.

Today the class is a value holder. The constructor stores the three reference spacings (`mpegFramesBetweenReference`, `bytesBetweenReference`, `millisecondsBetweenReference`) and the two deviation arrays as given. The rest of the class is equality, hashing and Parcel round-tripping. The table exists for seeking, yet the class has no way to answer a question such as "which byte holds 40 ms?". Every consumer would rebuild the same cumulative sums, and each would probably make its own choice about null arrays and unequal lengths.

The data describes a chain of reference points. The first point sits at byte 0 and time 0. Point k+1 lies `bytesBetweenReference + bytesDeviations[k]` bytes and `millisecondsBetweenReference + millisecondsDeviations[k]` ms after point k. So the number of points is one more than the number of usable deviation entries. I define usable as "present in both arrays", which means the minimum of the two lengths. A null array counts as length zero. That case is real, not theoretical: the Parcel constructor fills the arrays with `parcel.createIntArray()`, which returns null when null was written. The public constructor also accepts null.

I keep everything computed on demand from the final fields rather than storing cumulative arrays. Extra fields would not belong in `equals`, `hashCode` or the Parcel layout. Keeping them out of all three while they stay consistent would be fragile, and the arrays are stored uncopied, so a caller mutating a shared array would leave a precomputed copy stale. A linear walk over the entries is cheap for the table sizes MLLT carries. The field comment already warns that shared arrays change equality and hash. It now has to say that they change the reported positions and times too, and the class header has to mention the lookups.

The per-step arithmetic is done in long. `bytesBetweenReference` plus a deviation is two ints, and summing many of them in int could overflow. So the step helpers widen the spacing before the addition, and the running totals are longs.

The public surface is small. It has a count of points, the byte offset of point i, the time of point i, the total duration (the time of the last point), and the two conversions. The indexed accessors reject an index outside 0 to count minus one with an `IndexOutOfBoundsException` that names the index and the range. That seemed better than silently returning zero for a bad index, which would look like a valid point.

Both conversions share one interpolation routine, parameterised by direction, because they walk the same chain with the roles of the two step sizes swapped. The routine walks segments until the value falls before the end of the current segment. At or before the start of that segment it returns the segment's start. Otherwise it interpolates linearly with integer arithmetic: start plus offset times the other step, divided by this step. Once the value is strictly inside a segment, that segment's step is positive, so the division is safe. Past the last point it returns the last point's position, clamping to the end of the table rather than extrapolating. A negative input lands on the first segment's "at or before start" branch and yields 0. With a zero step, the value is never less than the segment's end while it is at or after the start, so the walk moves on without dividing.

Here is an example with spacing 100 bytes and 26 ms, bytes deviations {0, 4} and ms deviations {0, 1}. The points are (0 B, 0 ms), (100 B, 26 ms) and (204 B, 53 ms). Asking for the byte offset at 13 ms falls in the first segment and gives 13 × 100 / 26 = 50. Asking at 40 ms falls in the second segment, 14 ms past its start, and gives 100 + 14 × 104 / 27 = 100 + 53 = 153. Asking at 60 ms clamps to 204. The duration is 53. In the other direction, byte 153 gives 26 + 53 × 27 / 104 = 26 + 13 = 39 ms, close to the 40 we started from because integer division truncates. Under the present code none of these can be asked. A caller only has the raw fields.

Take mismatched arrays instead, with bytes deviations of length 3 and ms deviations of length 2. That gives three points, and the third byte deviation is ignored. With both arrays null there is a single point: the duration is 0, every time maps to byte 0, and `getByteOffset(1)` throws. None of this touches the constructors, `writeToParcel` or the Parcel constructor. The creator that rebuilds instances from a Parcel keeps working unchanged, and equality and hashing are untouched.

Tests should pin down several things. One is the point positions for the example above. Another is interpolation inside a segment and exactly at a reference point: 26 ms must give 100, since it is not before the end of the first segment and lies at the second segment's start. Clamping past the end and below zero should be covered. So should the count with arrays of different lengths and with nulls, the out-of-range index exceptions, and an instance round-tripped through a Parcel reporting the same positions as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds an ID3 "MLLT" (MPEG location lookup table) frame: reference spacing in MPEG frames, bytes
- * and milliseconds, plus per-entry deviation arrays. Instances compare by value and travel through
- * Android Parcels, with the Parcel constructor reading fields in the order writeToParcel writes
- * them.
+ * and milliseconds, plus per-entry deviation arrays. The frame reports its reference points and
+ * converts between time and byte offset by interpolating between them. Instances compare by value
+ * and travel through Android Parcels, with the Parcel constructor reading fields in the order
+ * writeToParcel writes them.
  */
 package app.core;
 
@@ -23,7 +24,7 @@
     public final int millisecondsBetweenReference;
     /**
      * Arrays are stored as given, not copied, so callers sharing them can change this frame's
-     * equality and hash.
+     * equality, hash and the positions and times it reports.
      */
     public final int[] bytesDeviations;
     public final int[] millisecondsDeviations;
@@ -35,6 +36,39 @@
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    /**
+     * Returns the number of reference points, including the implicit first point at byte offset 0
+     * and time 0. Only entries present in both deviation arrays count; a null array counts as
+     * empty.
+     */
+    public int getReferenceCount() {
+        int bytesLength = this.bytesDeviations == null ? 0 : this.bytesDeviations.length;
+        int millisecondsLength = this.millisecondsDeviations == null ? 0 : this.millisecondsDeviations.length;
+        return Math.min(bytesLength, millisecondsLength) + 1;
+    }
+
+    public long getByteOffset(int index) {
+        checkReferenceIndex(index);
+        long offset = 0;
+        for (int k = 0; k < index; k++) {
+            offset += bytesStep(k);
+        }
+        return offset;
+    }
+
+    public long getTimeMs(int index) {
+        checkReferenceIndex(index);
+        long time = 0;
+        for (int k = 0; k < index; k++) {
+            time += millisecondsStep(k);
+        }
+        return time;
+    }
+
+    public long getDurationMs() {
+        return getTimeMs(getReferenceCount() - 1);
     }
 
     @Override
@@ -87,4 +121,54 @@
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = parcel.createIntArray();
     }
+
+    /**
+     * Returns the byte offset for a time, interpolating linearly between reference points and
+     * clamping to the first and last point.
+     */
+    public long getByteOffsetForTimeMs(long timeMs) {
+        return interpolate(timeMs, true);
+    }
+
+    /**
+     * Returns the time for a byte offset, interpolating linearly between reference points and
+     * clamping to the first and last point.
+     */
+    public long getTimeMsForByteOffset(long byteOffset) {
+        return interpolate(byteOffset, false);
+    }
+
+    private long interpolate(long value, boolean fromTime) {
+        int steps = getReferenceCount() - 1;
+        long fromStart = 0;
+        long toStart = 0;
+        for (int k = 0; k < steps; k++) {
+            long fromStep = fromTime ? millisecondsStep(k) : bytesStep(k);
+            long toStep = fromTime ? bytesStep(k) : millisecondsStep(k);
+            if (value < fromStart + fromStep) {
+                if (value <= fromStart) {
+                    return toStart;
+                }
+                return toStart + (value - fromStart) * toStep / fromStep;
+            }
+            fromStart += fromStep;
+            toStart += toStep;
+        }
+        return toStart;
+    }
+
+    private long bytesStep(int k) {
+        return (long) this.bytesBetweenReference + this.bytesDeviations[k];
+    }
+
+    private long millisecondsStep(int k) {
+        return (long) this.millisecondsBetweenReference + this.millisecondsDeviations[k];
+    }
+
+    private void checkReferenceIndex(int index) {
+        int count = getReferenceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Reference index " + index + " out of range [0, " + count + ")");
+        }
+    }
 }
